When the recharge success screen is recreated, for example after a configuration change, the report popup can open twice, one copy on top of the other. It can also come back for an order whose report no longer needs asking for. After a recreation, the popup should depend only on a fresh answer, and at most one should be open, because users cannot dismiss it with back or an outside tap.

The screen gets its view model from ViewModelProvider(this), so a configuration change destroys the activity but keeps the view model, including the last value of showPopData. The recreated activity observes showPopData again, and LiveData delivers the held value to every new observer. The present observer checks only that the code is HTTP_SUCCESS and that isShow is true, so it opens a PostReportPop straight away. initData also asks the question again on each creation, and the new answer passes through the same observer and opens another one.

Suppose the held response has HTTP_SUCCESS and isShow true, and the repeated request returns the same content. Under the present lines the recreated screen builds two popups for one orderNo. Both have dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has to deal with each in turn. If the report was finished in the meantime and the new answer has isShow false, the present lines still open one popup from the held response. With the change, the first case gives one popup and the second gives none.

The cause is that the observer cannot tell an answer left over from the previous activity from one that arrives for this one. I read showPopData.value just before observing and skip a response that is the same instance. On a first launch that value is null, so the first real answer is handled as it is today. I compare by identity because two separate answers may well have equal content, and the second must still count. Clearing the value in the view model would also work, but it reaches into BaseAppViewModel, which other screens probably share.

Skipping the held value does not cover everything. If the activity is recreated while the first request is still running, nothing is held yet, and both answers may arrive afterwards as new ones. I therefore keep the PostReportPop in a field and open another only when that one is not showing. Keeping only this second check would not be enough, since an outdated answer could still open the popup for a finished report. Dismissing the open popup in favour of the later answer is possible too, but it could throw away something the user has already typed. The field can have the type PostReportPop, so no new import is needed.

One consequence is deliberate: after a recreation the popup waits for the new answer, and if that request fails, no popup appears. I prefer that to showing one from an old answer. The dismissal settings and the order number passed to the popup stay the same. A test should recreate the activity with a held positive answer and expect no popup until a new answer arrives, then exactly one. It should also deliver two positive answers in a row and expect one popup, and check that a first launch still opens it.

@@ -47,6 +47,12 @@
      */
     private var gameRechargeBean: GameRechargeBean? = null
 
+    /**
+     * The report popup this screen opened last. The showPopData observer checks it, so that a
+     * second answer does not put another popup on top of one that is still open.
+     */
+    private var reportPop: PostReportPop? = null
+
     override fun getViewModel(): BaseAppViewModel =
         ViewModelProvider(this).get(BaseAppViewModel::class.java)
 
@@ -62,17 +68,23 @@
             }
         }
 
+        // The view model outlives a recreated screen, and initData asks again on every creation.
+        // An answer that is already held at this point was meant for the screen before this one.
+        val earlierAnswer = mViewModel.showPopData.value
         mViewModel.showPopData.observe(this) {
-            // The popup appears only for a successful response whose isShow is true, and the user
-            // cannot dismiss it with back or an outside tap.
-            if (it.code == HTTP_SUCCESS) {
+            // The popup appears only for a new successful response whose isShow is true, and only
+            // while no other report popup is open. The user cannot dismiss it with back or an
+            // outside tap.
+            if (it !== earlierAnswer && it.code == HTTP_SUCCESS) {
                 val data = it.data
-                if (data?.isShow == true) {
+                if (data?.isShow == true && reportPop?.isShow != true) {
                     val orderNumber = gameRechargeBean?.orderNo ?: ""
+                    val pop = PostReportPop(this, orderNumber, data)
+                    reportPop = pop
                     XPopup.Builder(this)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asCustom(PostReportPop(this, orderNumber, data))
+                        .asCustom(pop)
                         .show()
                 }
             }
